Fixing an image URL works out the current API origin every time a URL reaches the local-address step, even when that URL is not local and comes back untouched. This runs once per photo when records are mapped, so long photo lists pay for it repeatedly. URLs that need no local rewrite should skip that work, and every URL should still give the same result as today.

The last step of `fix` swaps a loopback address for the API host of the current environment. It calls `apiOrigin()` first and only then asks whether the URL starts with one of the four local prefixes. `apiOrigin()` builds a `URI` from `SessionStore.baseUrl` inside `runCatching`, so every URL that gets this far pays for a parse whose result is used only if a prefix matches. The list of four prefixes is also built anew on each call. Photo lists are mapped through `fix` one element at a time, so the cost grows with the number of photos, and most of those are probably not loopback addresses.

The cure is to reverse the order: match the prefix, find the path, and derive the origin only when both exist. The prefixes move into a private property of the object so they are built once. I considered remembering the origin between calls, but it follows the session's base URL, which probably changes when someone logs in to another environment, and a remembered value would then need invalidating. Reading it at the moment of need keeps today's freshness. I note that next to `apiOrigin()` so that nobody calls it early again.

Take `/uploads/a.png`, which probably falls through the earlier rules. At present it triggers the parse, the list and four prefix tests, then returns unchanged. Afterwards it costs the four tests and returns the same string. Take `http://localhost:8080/img/a.png`: at present the third prefix matches, the rest is `:8080/img/a.png`, and the result is the API origin followed by `/img/a.png`. Afterwards the search for a slash starts at index 16, just past the prefix, finds it at 21, and gives the same result. A bare `http://localhost` has no slash there and stays as it is, now without a parse.

The present loop does not stop after a match, so I have to be sure that taking only the first one is equivalent. No two prefixes can match the same input, since they differ in scheme or host. A rewritten value can match again when the API origin is itself local: with an origin of `http://localhost:9000`, `http://127.0.0.1:8080/img/a.png` is rewritten by the first prefix and again by the third. The second pass replaces the origin with itself, so one pass gives the same string. When no origin can be derived, local URLs still come back unchanged. With the loop gone nothing reassigns `u`, so it becomes a `val`.

Tests should pin the results, since those must not move: a local URL with a port, one without a path, a mixed-case prefix such as `HTTP://LocalHost/img/a.png`, a non-local value, a local API origin, and a base URL that yields no host. Changing the base URL between two calls should also change the second result, which guards against someone caching the origin later.

@@ -12,9 +12,17 @@
     private const val CDN_PREFIX = "https://file.field-cdn.example/buckets/field-files"
     private const val CDN_OLD_PREFIX = "file.field-cdn.example/field-files/"
 
+    // Loopback origins to replace; at most one of them can match a given URL.
+    private val LOCAL_PREFIXES = listOf(
+        "http://127.0.0.1",
+        "https://127.0.0.1",
+        "http://localhost",
+        "https://localhost"
+    )
+
     fun fix(url: String?): String? {
         if (url.isNullOrBlank()) return null
-        var u = url.trim()
+        val u = url.trim()
         // 1. SeaweedFS 8333 → CDN bucket
         if (u.startsWith(SEAWEED_PREFIX, ignoreCase = true)) {
             // Everything after the old prefix is kept verbatim, query string included.
@@ -48,22 +56,18 @@
         }
 
         // 2. 本地地址按当前 API host 换掉。
-        val apiOrigin = apiOrigin()
+        val prefix = LOCAL_PREFIXES.firstOrNull { u.startsWith(it, ignoreCase = true) } ?: return u
+        // Drops any port, e.g. ":8080/img/a.png" keeps "/img/a.png"; with no slash the
+        // URL stays as is.
+        val slash = u.indexOf('/', prefix.length)
+        if (slash < 0) return u
         // If the API origin cannot be derived, local URLs are returned unchanged.
-        if (apiOrigin != null) {
-            for (prefix in listOf("http://127.0.0.1", "https://127.0.0.1", "http://localhost", "https://localhost")) {
-                if (u.startsWith(prefix, ignoreCase = true)) {
-                    val rest = u.substring(prefix.length)
-                    // Drops any port, e.g. ":8080/img/a.png" keeps "/img/a.png"; with no slash the
-                    // URL stays as is.
-                    val slash = rest.indexOf('/')
-                    if (slash >= 0) u = apiOrigin + rest.substring(slash)
-                }
-            }
-        }
-        return u
+        val apiOrigin = apiOrigin() ?: return u
+        return apiOrigin + u.substring(slash)
     }
 
+    // Parses the base URL on every call so that it follows the current session; call it only
+    // once a rewrite is certain to need it.
     private fun apiOrigin(): String? = runCatching {
         val uri = URI(SessionStore.baseUrl)
         val host = uri.host ?: return@runCatching null
